The product detail screen receives the product id, but the three pages it shows (details, reviews and recommendations) are created with no arguments at all. Nothing tells a page which product it belongs to, unless it reaches back into the host activity's intent. Each page should receive the product id it is meant to show, in a form that survives when the system recreates the fragments. The id should travel under the same "id" key the screen already uses for its own extra and for the screens it opens, so launchers and the next screens keep working unchanged.

Today `initData` reads the product id from the intent with `getStringExtra("id")` and stores it in the `id` field. Then it creates `WareUserDetailsFragment`, `WareUserEvaluateFragment` and `WareUserRecommendFragment` with their no-argument constructors and hands them to `XFragmentAdapter`. The id goes only to the two buttons in `onViewClicked`, which forward it to `WarePlaceOrderActivity` and `WareApplyActivity`. The pages themselves never receive it. On a screen whose whole purpose is one product's details, reviews and recommendations, that is the central gap: each page needs the id to load anything.

A page could still find the id through its host, by casting the activity or reading `getActivity().getIntent()`. That ties every page to this one activity and to its intent layout. It also makes the page useless anywhere else. The normal way to give a fragment its input is the arguments bundle. The fragment manager saves the bundle with the fragment and gives it back when the fragment is recreated after a rotation or after process death. The pager adapter is probably a fragment pager adapter. After recreation it looks up the restored fragments by tag instead of using the fresh ones in `fragments`. That makes the arguments the only input sure to reach the page that is actually shown. A value pushed in through a setter after construction would be lost in exactly that case.

Static factory methods on the three fragment classes would be a cleaner shape. But those classes live elsewhere, and this fix is about what this screen passes. So I attach the arguments here, at the point of creation, with a small private helper that takes a fragment, puts the id in its arguments and returns the same fragment. Each `fragments.add(...)` call then wraps its constructor in the helper, and the tab order and the paired title array stay exactly as they are. The helper first reuses any bundle the fragment already has and only creates a new `Bundle` when `getArguments()` is null. That way it never throws away arguments a fragment sets for itself in its constructor. `setArguments` is called before the fragment is added to any manager, which is when it is allowed.

The key is the other half of the problem. The literal "id" appears in `getStringExtra` and twice in `onViewClicked`, and the arguments would be a fourth copy. A typo in any one copy would silently hand a page or a next screen a null id. I introduce one public constant holding "id" and use it in all four places. Its value stays "id". Launchers that call `putString("id", ...)` today and the next screens that read "id" keep working without any change, so nothing about the intent contract shifts. Making it public lets other screens and the pages refer to the same name later, but nothing forces them to.

The order inside `initData` matters and is already right. `id` is assigned before the fragments are built, so the helper reads the real value rather than null. I rewrite the comment above the assignment to say so. It currently gives the clicks as the only reason the id must be read first, and that stops being the whole story.

For an example, suppose the screen is launched with the extra "id" = "1024". Today `id` becomes "1024", the buttons forward "1024", and each of the three pages sees `getArguments()` return null. With the new lines, the buttons still forward "1024" under "id". Each page's arguments now hold "id" = "1024", and they still do after the activity is rotated and the fragments come back from saved state.

For a second example, suppose the screen is launched without the extra. `getStringExtra` returns null, as it does today. The buttons forward a null string under "id", exactly as before. Each page gets a bundle that contains the key with a null value. A page reading `getString("id")` gets null either way, so no new failure appears. Guarding against a missing id is a separate concern, and this fix leaves it alone. I update the field comment to say the pages also receive whatever value the field holds, null included.

The comments describing the flow also need to change. The file header says `initData` reads the id and builds the pager and tabs. It should also say the id is handed to each page under the same key. The Chinese class doc gains a clause saying the same "id" is passed on to the three sub-pages. The comment in `onViewClicked` about both buttons passing the id read in `initData` stays true. I only widen it to note that the next screens get the same id the pages received, under the same key.

Nothing visible to callers changes in the ways the program relies on. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it as before. `PWareUserDetailsA` is still the presenter type. The layout id, the tab titles, the tab order and the offscreen page limit equal to `fragments.size()` are all untouched. The only new public name is the constant.

One thing still has to be checked outside this screen. The three page fragments probably need to read the id from `getArguments()` to benefit. If any of them currently pulls it from the host intent, it keeps working, because the intent is unchanged. Moving them over can come separately.

A test should pin down a few things. With the extra "id" = "1024", each of the three fragments held by the adapter has non-null arguments whose "id" is "1024". That holds again after an activity recreation, using the fragments the fragment manager restores. Without the extra, the arguments contain the key with a null value and the buttons still launch their screens. A fragment created with a pre-existing argument keeps that argument next to the id. Finally, the place-order and after-sales intents still carry the product under the key "id".

@@ -1,9 +1,9 @@
 /*
  * Shows a product's detail screen as three tabbed pages: details, reviews and recommendations. It
  * also offers buttons to place an order or to apply for after-sales service. initData reads the
- * product id from the "id" extra and builds the pager and tabs. The click handler passes that same
- * id on to the place-order and after-sales screens. The back button pops the screen through
- * Router.
+ * product id from the "id" extra, hands it to each page as a fragment argument under the same key,
+ * and builds the pager and tabs. The click handler passes that same id on to the place-order and
+ * after-sales screens. The back button pops the screen through Router.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.warehouse_activity;
 
@@ -34,7 +34,8 @@
 import fenvito.zhongli.com.wook2.presenter.warehouse.PWareUserDetailsA;
 
 /**
- * 普通用户  商品详情页面：详情、评价、推荐三页，可下单或申请售后。intent 里的 "id" 是商品id。
+ * 普通用户  商品详情页面：详情、评价、推荐三页，可下单或申请售后。intent 里的 "id" 是商品id，
+ * 同样以 "id" 作为参数(arguments)传给三个子页面。
  */
 public class WareUserDetailsActivity extends XActivity<PWareUserDetailsA> {
 
@@ -55,20 +56,29 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Read once in initData and reused by both buttons. It is null when the screen was started
-     * without an "id" extra.
+     * Key of the product id: in the intent extras of this screen and of the screens it opens, and
+     * in the arguments of each page fragment. Its value must stay "id", since launchers and the
+     * next screens use that literal.
+     */
+    public static final String EXTRA_ID = "id";
+    /**
+     * Read once in initData and reused by both buttons and by every page. It is null when the
+     * screen was started without an "id" extra; the pages then get a null value under the key.
      */
     private String id;
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The id has to be read before any click can happen, because onViewClicked uses the stored
-        // field rather than the intent.
-        id = getIntent().getStringExtra("id");
+        // The id has to be read first: the pages built below get it as an argument, and
+        // onViewClicked uses the stored field rather than the intent.
+        id = getIntent().getStringExtra(EXTRA_ID);
         title.setText("商品详情");
-        fragments.add(new WareUserDetailsFragment());
-        fragments.add(new WareUserEvaluateFragment());
-        fragments.add(new WareUserRecommendFragment());
+        // Each page receives the product id in its own arguments. Arguments are saved with the
+        // fragment, so a page restored by the system after a configuration change or process death
+        // still knows which product it shows.
+        fragments.add(withProductId(new WareUserDetailsFragment()));
+        fragments.add(withProductId(new WareUserEvaluateFragment()));
+        fragments.add(withProductId(new WareUserRecommendFragment()));
         // Titles pair with fragments by index (0 details, 1 reviews, 2 recommendations). Adding or
         // reordering a page means changing both the list and this array.
         wareDetailsVp.setAdapter(new XFragmentAdapter(getSupportFragmentManager(), fragments, new String[]{"详情", "评价", "推荐"}));
@@ -78,6 +88,21 @@
         // With the limit set to the page count (3 here), every page stays in memory, so switching
         // tabs does not recreate a fragment.
         wareDetailsVp.setOffscreenPageLimit(fragments.size());
+    }
+
+    /**
+     * Puts the product id into the arguments of a page fragment under EXTRA_ID and returns the same
+     * fragment. Arguments the fragment already carries are kept. Must be called after id is read
+     * and before the fragment is handed to the adapter.
+     */
+    private Fragment withProductId(Fragment page) {
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_ID, id);
+        page.setArguments(args);
+        return page;
     }
 
     @Override
@@ -97,12 +122,12 @@
                 Router.pop(context);
                 break;
             case R.id.placeOrderTv:
-                // Both buttons pass the id read in initData, so the next screens get the same
-                // product id this one received.
-                Router.newIntent(context).putString("id", id).to(WarePlaceOrderActivity.class).launch();
+                // Both buttons pass the id read in initData under the same key, so the next screens
+                // get the same product id this one and its pages received.
+                Router.newIntent(context).putString(EXTRA_ID, id).to(WarePlaceOrderActivity.class).launch();
                 break;
             case R.id.applyTv:
-                Router.newIntent(context).putString("id", id).to(WareApplyActivity.class).launch();
+                Router.newIntent(context).putString(EXTRA_ID, id).to(WareApplyActivity.class).launch();
                 break;
         }
     }
